The company-database writes for extension assignments repeat the same plumbing many times over. The "next event order" lookup (highest stored eventOrder plus one, or 1 for an empty table) is written out four times, once for each assignment table in both the persist and merge paths. The roll-back-if-active-and-log step after a failure appears five times, counting delete. Any change to either rule has to be made in every copy, and a missed copy would let the paths drift apart. Each rule should be stated once, and the behaviour, log text and exceptions should stay exactly as they are.

The class mirrors assignment changes into the company database for older add-on setups. Both the persist path and the merge path try the AssignmentInfo table first and fall back to AssignmentInfoOld. Whenever a row has to be created, each branch runs its own JPQL query for the maximum eventOrder in that table. It then turns the result into the next order with the same ternary: a null maximum gives 1, otherwise the maximum plus one. That is four copies of the same three-statement computation. They differ only in the entity name inside the query string and in which object receives the value.

The failure handling is duplicated as well. Every catch block around a company-database transaction begins with the same two steps. It checks whether the transaction is still active and rolls it back, then logs "Error while update company database" with the caught exception. Persist has two such blocks, merge has two, and the deletion path has a fifth. The deletion copy is slightly different because its transaction variable is declared inside the try block, so it asks the entity manager for the transaction twice.

Nothing is wrong with the behaviour today. The weakness is that both rules are real business rules of this DAO and live in too many places. The event-order rule decides where a newly mirrored assignment lands in the company database's ordering. The rollback-and-log step decides whether a half-done write stays behind before the fallback or the rethrow. If someone changes the ordering rule in the primary branch and forgets the fallback, the old table gets numbered differently from the new one, and nothing in the code would flag it.

I want two small private helpers. The first takes the entity manager and the entity name and returns the next event order. It builds the same query text the copies build today, "select max(a.eventOrder) from AssignmentInfo a" or the AssignmentInfoOld variant, and applies the same null-to-1 rule. The second takes the transaction and the exception, rolls back if the transaction is active, and logs with the unchanged message. All nine duplicated sites then collapse to one call each.

I also considered going further. I could wrap the whole open–begin–commit–fallback–close sequence in a method that takes two callbacks, one per table. That would remove more repetition. But the two callbacks would need anonymous classes, because the code is written in a pre-lambda style, for example new HashSet<String>() with explicit type arguments. Every body would have to be re-indented and every captured parameter made final. The change would then be mostly reshuffling rather than removing duplication. It would also move the commit and return points, which are easy to get subtly wrong.

I also looked at merging the primary and fallback bodies themselves. They differ mostly by entity class. AssignmentInfo and AssignmentInfoOld are separate types, and nothing here shows that they share a supertype with the setters the branches use. So I leave those bodies alone and extract only what is truly identical.

For the event-order helper I pass the entity name as a string literal at each call site, "AssignmentInfo" or "AssignmentInfoOld", exactly as the queries spell them today. I do not derive it from the class, because the JPQL entity name need not match the simple class name. The literal keeps the generated query text identical to the current one.

The helper returns a primitive int. The original ternary mixes Integer.valueOf(1) with maxEventOrder + 1, and that promotes the whole expression to int. Returning int therefore hands setEventOrder the same value and type it gets now, so boxing at the setter behaves as before.

Two examples make the equivalence concrete. Suppose the AssignmentInfo table's highest eventOrder is 4 and persist creates a new row. Today query2 returns 4 and the ternary yields 5. With the helper, the same query returns 4 and the helper returns 5. If AssignmentInfoOld is empty when the merge fallback creates a row, max returns null. Today the ternary yields 1, and the helper returns 1 as well. The comment in the persist path already describes exactly these outcomes, so it stays true as written.

For the rollback helper, each catch keeps its own control flow after the shared step. The outer catch in persist and merge calls the helper and then goes on to "Fall back to the old assignment table". The inner catches call the helper and then throw new RuntimeException with the same exception, and persist's comment about stopping before super.persist remains in place. The order is unchanged: rollback first, then the log line, then the fallback or the rethrow.

In the deletion path I pass em.getTransaction() to the helper. Today that path calls em.getTransaction() once for isActive and again for rollback. A resource-local entity manager hands back its single transaction object, so one fetch is probably the same object as the two used today. The comment there explains why the transaction is fetched from the entity manager and not from the local variable. I reword it slightly so that it still fits the single call.

The edge cases are the ones the current code already handles. A transaction that failed in begin() itself, or one that the provider has already rolled back, is not active, so the helper skips rollback and only logs, as each copy does now. A null result from getSingleResult goes through the same null check. Exceptions thrown by the max query are still thrown inside the surrounding try, so they still trigger the fallback or the rethrow just as before. No public signature changes, and the abstract getExtensionSharedFolder and the overridden persist, merge and delete are untouched.

A test should pin down both rules through the public methods. For the order rule, persist an assignment against a company database whose AssignmentInfo table holds rows with eventOrder up to some value n, and check that the new row gets n + 1. Do the same on an empty table and check for 1. Repeat with the primary table made to fail so that AssignmentInfoOld is used, and check the same numbering. For the failure step, force both tables to fail and check that persist throws RuntimeException, that super.persist never ran, and that no transaction is left active. Also force a delete failure and check that the RuntimeException still propagates.

@@ -110,11 +110,7 @@
                 assignmentInfo.setId(o.getExtensionDeployment().getSariId());
                 // A new row goes after all existing ones: if the highest eventOrder is 4 the new
                 // row gets 5, and on an empty table max returns null, so the first row gets 1.
-                TypedQuery<Integer> query2 = em.createQuery(
-                        "select max(a.eventOrder) from AssignmentInfo a", Integer.class);
-                Integer maxEventOrder = query2.getSingleResult();
-                assignmentInfo.setEventOrder((maxEventOrder == null) ? Integer.valueOf(1)
-                        : (maxEventOrder + 1));
+                assignmentInfo.setEventOrder(nextEventOrder(em, "AssignmentInfo"));
                 assignmentInfo.setStartupMode(o.getStartupMode());
 
             } else {
@@ -135,10 +131,7 @@
             tran.commit();
             return;
         } catch (Exception e) {
-            if (tran.isActive()) {
-                tran.rollback();
-            }
-            logger.error("Error while update company database", e);
+            rollbackAfterFailure(tran, e);
 
             // Fall back to the old assignment table
             try {
@@ -156,10 +149,7 @@
                     assignmentInfo = new AssignmentInfoOld();
                     isNew = true;
                     assignmentInfo.setId(o.getExtensionDeployment().getSariId());
-                    TypedQuery<Integer> query2 = em.createQuery(
-                            "select max(a.eventOrder) from AssignmentInfoOld a", Integer.class);
-                    Integer maxEventOrder = query2.getSingleResult();
-                    assignmentInfo.setEventOrder((maxEventOrder == null) ? Integer.valueOf(1) : (maxEventOrder + 1));
+                    assignmentInfo.setEventOrder(nextEventOrder(em, "AssignmentInfoOld"));
                     assignmentInfo.setStartupMode(o.getStartupMode());
 
                 } else {
@@ -176,10 +166,7 @@
                 tran.commit();
 
             } catch (Exception ex) {
-                if (tran.isActive()) {
-                    tran.rollback();
-                }
-                logger.error("Error while update company database", ex);
+                rollbackAfterFailure(tran, ex);
                 // Wrapping in a RuntimeException makes persist stop before super.persist, so no
                 // assignment is stored without its company-database row.
                 throw new RuntimeException(ex);
@@ -249,11 +236,7 @@
             if (assignmentInfo == null) {
                 assignmentInfo = new AssignmentInfo();
                 assignmentInfo.setId(assignment.getExtensionDeployment().getSariId());
-                TypedQuery<Integer> query2 = em.createQuery(
-                        "select max(a.eventOrder) from AssignmentInfo a", Integer.class);
-                Integer maxEventOrder = query2.getSingleResult();
-                assignmentInfo.setEventOrder((maxEventOrder == null) ? Integer.valueOf(1)
-                        : (maxEventOrder + 1));
+                assignmentInfo.setEventOrder(nextEventOrder(em, "AssignmentInfo"));
 
             }
 
@@ -265,10 +248,7 @@
             return;
 
         } catch (Exception e) {
-            if (tran.isActive()) {
-                tran.rollback();
-            }
-            logger.error("Error while update company database", e);
+            rollbackAfterFailure(tran, e);
 
             // Fall back to the old assignment table
             try {
@@ -280,10 +260,7 @@
                 if (assignmentInfoOld == null) {
                     assignmentInfoOld = new AssignmentInfoOld();
                     assignmentInfoOld.setId(assignment.getExtensionDeployment().getSariId());
-                    TypedQuery<Integer> query2 = em.createQuery(
-                            "select max(a.eventOrder) from AssignmentInfoOld a", Integer.class);
-                    Integer maxEventOrder = query2.getSingleResult();
-                    assignmentInfoOld.setEventOrder((maxEventOrder == null) ? Integer.valueOf(1) : (maxEventOrder + 1));
+                    assignmentInfoOld.setEventOrder(nextEventOrder(em, "AssignmentInfoOld"));
 
                 }
 
@@ -293,10 +270,7 @@
                 tran.commit();
 
             } catch (Exception ex) {
-                if (tran.isActive()) {
-                    tran.rollback();
-                }
-                logger.error("Error while update company database", ex);
+                rollbackAfterFailure(tran, ex);
                 throw new RuntimeException(ex);
             }
         } finally {
@@ -323,6 +297,29 @@
     }
 
     /**
+     * Returns the event order for a new row in the named assignment table, so that it goes after
+     * all existing rows: one past the highest stored eventOrder, or 1 when the table is empty and
+     * max returns null. Shared by the persist and merge paths for both assignment tables.
+     */
+    private int nextEventOrder(EntityManager em, String entityName) {
+        TypedQuery<Integer> query = em.createQuery(
+                "select max(a.eventOrder) from " + entityName + " a", Integer.class);
+        Integer maxEventOrder = query.getSingleResult();
+        return (maxEventOrder == null) ? 1 : (maxEventOrder + 1);
+    }
+
+    /**
+     * Rolls back the transaction if it is still active and logs the failure; the caller then
+     * decides whether to fall back to the old table or rethrow.
+     */
+    private void rollbackAfterFailure(EntityTransaction tran, Exception e) {
+        if (tran.isActive()) {
+            tran.rollback();
+        }
+        logger.error("Error while update company database", e);
+    }
+
+    /**
      * Supplies the shared folder that persist stores on the assignment before the company-database
      * write copies it.
      */
@@ -384,12 +381,9 @@
             }
             tran.commit();
         } catch (Exception e) {
-            // The transaction is fetched again here because the local variable lives inside the
-            // try block and may never have been assigned.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            logger.error("Error while update company database", e);
+            // The transaction is fetched from the entity manager here because the local variable
+            // lives inside the try block and may never have been assigned.
+            rollbackAfterFailure(em.getTransaction(), e);
             throw new RuntimeException(e);
         } finally {
             // Make sure to close the DB connection
